The 313 guide test walks three pages and then expects the paywall, but it would also pass for some broken walks. It never checks that the guide is still open and has started nothing while its earlier pages are showing. A walk that returns to an earlier page is accepted too, and the guide is built without the intent that the first guide sends to it. We want the test to follow the real route from the first guide, meet three different pages, and fail if the guide leaves before the last one is tapped.

The test for the 313 group has two halves that do not touch. The first asserts that continuing from `FirstGuideActivity` leads to `Guide313Activity`, and it compares only a class name because `continueInGroup` reduces the started intent to `component?.className`. The second builds a new `Guide313Activity` with no intent at all and taps through three pages. Anything that the first guide puts into its intent is therefore lost, and the pages are tested on a guide opened in a way that a user never opens it.

The loop is also lenient about what happens on the way. In each round it waits for a top fragment that differs from `before` and has a view, and then taps `tv_continue`. Nothing inside the loop looks at the activity itself. The comment after the loop says that the third tap is expected to start the paywall and finish the guide, but the loop never establishes that the first two taps did neither.

Two walks show the gap. Call the pages T, A and B, and suppose that the tap on A already starts the paywall while B still appears. Under the present lines the third round finds B, which differs from A, taps it and moves on, so an early start goes unnoticed inside the loop. Under the new lines the third round finds B, and then `peekNextStartedActivity()` returns the paywall's intent, so `assertNull` fails there. Now suppose that the pages are T, A and T again, with the same fragment instance. Today the third round accepts T because `before` is A. With the new lines T is already in `seen`, so the wait is never satisfied and the assertion around `idleUntil` fails.

To join the halves, `continueInGroup` has to return the `Intent?` itself. The welcome test then reads the class name from it and makes the same comparison as now. For the 313 group, a small helper asserts the target class and passes that same intent to `Robolectric.buildActivity`. I could keep the string and add a second function for the intent, but both would need the same tag handling and `finally` block. One function that returns the fuller value is simpler.

For the pages, I replace the single `before` with a list of all fragments tapped so far. The old comparison only prevents tapping the same fragment twice in a row, whereas a list covers that case and a return to any earlier page. `Fragment` equality is identity, so this detects a reused instance, not a second instance of the same class. Comparing classes would be stricter, but the two guide pages may well share one fragment class, and the test should not forbid that.

The checks for an early exit belong after the wait and before the tap. By then the previous tap has had its effect, because the next page is on top and has its view. I use `peekNextStartedActivity()` and not `nextScreen` because peeking leaves the queue untouched for the check after the loop, and `nextScreen` probably waits for a start that should not come. Robolectric keeps started activities in a queue shared between activities, so the peek relies on `nextScreen` having consumed the first guide's start in `continueInGroup`. That is most likely so, but it should be confirmed when the test is run.

Together the test should pin down that the first guide's own intent opens the 313 guide, that three distinct pages follow, and that the guide is neither finishing nor starting anything when each of them appears. The page count stays at three, and the expectations stated after the loop remain as they are. The scene tag is still set before the first guide is built, so the group selection works as it does today.

@@ -9,7 +9,11 @@
 import com.example.aiart.ui.guide.Guide313Activity
 import com.example.aiart.ui.sub.activity.SubGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.robolectric.Shadows.shadowOf
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.example.aiart.idleUntil
 import com.example.aiart.ui.sub.activity.ArtSubActivity
@@ -26,13 +30,14 @@
     @Before
     fun fresh() = freshProcess()
 
-    private fun continueInGroup(busTag: String): String? {
+    /** Taps continue on the first guide in the group [busTag] and returns the intent it starts, if any. */
+    private fun continueInGroup(busTag: String): Intent? {
         // Set before the guide is built, so that its startup sees this group.
         TestServer.server.setSceneTag(Constants.sceneCode_newuser_guidance, busTag)
         try {
             val guide = Robolectric.buildActivity(FirstGuideActivity::class.java).setup().get()
             tap(guide.findViewById(R.id.tv_continue))
-            return nextScreen(guide)?.component?.className
+            return nextScreen(guide)
         } finally {
             // In finally, so that a failed assertion still clears the tag and the group does not
             // carry over to later tests on the same server.
@@ -40,22 +45,41 @@
         }
     }
 
+    /** Opens the 313 guide with the very intent that the first guide sends to it. */
+    private fun open313Guide(): Guide313Activity {
+        val intent = continueInGroup(Constants.bugTag_new_user_welc_show_313)
+        assertEquals(Guide313Activity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(Guide313Activity::class.java, intent).setup().get()
+    }
+
+    /** Waits for a top fragment of [guide] that is not among [seen], with its view created. */
+    private fun nextPage(guide: Guide313Activity, seen: List<Fragment>): Fragment {
+        var page: Fragment? = null
+        assertTrue("no new page after ${seen.size}", idleUntil {
+            page = guide.supportFragmentManager.fragments.lastOrNull()
+            page?.view != null && seen.none { it == page }
+        })
+        return page!!
+    }
+
     @Test
     fun welcomeGroupOpensTheSubscriptionGuide() {
-        assertEquals(SubGuideActivity::class.java.name, continueInGroup(Constants.bugTag_new_user_welc_show))
+        val intent = continueInGroup(Constants.bugTag_new_user_welc_show)
+        assertEquals(SubGuideActivity::class.java.name, intent?.component?.className)
     }
 
     @Test
     fun group313OpensThe313GuideWhosePagesEndAtThePaywall() {
-        assertEquals(Guide313Activity::class.java.name, continueInGroup(Constants.bugTag_new_user_welc_show_313))
-        val guide = Robolectric.buildActivity(Guide313Activity::class.java).setup().get()
-        var shown: Fragment? = null
+        val guide = open313Guide()
+        val seen = mutableListOf<Fragment>()
         repeat(3) {   // the terms, then two guide pages
-            val before = shown
-            // Waits for a top fragment other than the one tapped last, with its view created.
-            // Comparing with before keeps the same fragment from being tapped twice.
-            assertTrue(idleUntil { shown = guide.supportFragmentManager.fragments.lastOrNull(); shown != before && shown?.view != null })
-            tap(shown!!.requireView().findViewById(R.id.tv_continue))
+            val page = nextPage(guide, seen)
+            // Only the tap on the last page may leave the guide, so on every page it is still
+            // open and has started nothing.
+            assertFalse(guide.isFinishing)
+            assertNull(shadowOf(guide).peekNextStartedActivity())
+            seen += page
+            tap(page.requireView().findViewById(R.id.tv_continue))
         }
         // After the third tap the guide is expected both to start the paywall and to finish
         // itself.
